The profile text editor opens for the nickname or the description only if the caller passes the right bare number with it. A mixed-up number would return the text for the wrong field. Callers should be able to open each editor by purpose and recognise its result without memorising numbers, while existing calls keep working.

The only way into the text editor for a profile field is openModifyInfoPage, which takes an Activity, a request code and a title. The meaning of the code lives solely in its Javadoc: 3 is nick, 4 is description. Nothing ties the number to the field, so the compiler accepts any integer. The profile edit screen passes literal 3 and 4 today, and its result handling probably repeats the same two numbers.

The trouble shows with a swapped value. Calling openModifyInfoPage(this, 4, nickTitle) opens an editor titled for the nickname, but its result arrives under 4, which the Javadoc defines as the description. With the new entry points, openModifyNickPage(this, nickTitle) always uses REQUEST_MODIFY_NICK, which is 3, and openModifyDescPage(this, descTitle) always uses REQUEST_MODIFY_DESC, which is 4. The caller no longer picks a number when opening, and can compare against the same constants when the result comes back.

I considered adding just the constants, but then a caller could still pair the wrong one with a title. I also considered replacing the general method, but existing callers use it with literal codes, so it stays public with the same signature, and both new methods delegate to it. The constants keep the values 3 and 4 for the same reason: code that still compares with literals goes on matching. They are compile-time constants, so they also work as case labels in a result handler. The title remains a parameter, because the callers already supply their own text and I see no need to bring string resources in here.

The new methods take an Activity rather than a Context, since the result has to come back to one. The Javadoc of the general method should point at the constants instead of repeating the numbers. A test should open each editor from an activity and pin down that the nickname request goes out under 3 and the description request under 4, each with the title it was given.

@@ -26,6 +26,10 @@
  */
 public class PageNavigator {
 
+    /** Request codes under which the profile-field editor returns its result, one per field. */
+    public static final int REQUEST_MODIFY_NICK = 3;
+    public static final int REQUEST_MODIFY_DESC = 4;
+
     public static void openUserInfoPage(Context context, long userId) {
         UserInfoActivity.Launcher.start(context, userId);
     }
@@ -45,9 +49,19 @@
         start(context, intent);
     }
 
+    /** Opens the nickname editor; the result comes back under {@link #REQUEST_MODIFY_NICK}. */
+    public static void openModifyNickPage(Activity activity, String title) {
+        openModifyInfoPage(activity, REQUEST_MODIFY_NICK, title);
+    }
+
+    /** Opens the description editor; the result comes back under {@link #REQUEST_MODIFY_DESC}. */
+    public static void openModifyDescPage(Activity activity, String title) {
+        openModifyInfoPage(activity, REQUEST_MODIFY_DESC, title);
+    }
+
     /**
      * Opens the text editor for one profile field; the result comes back to the activity under
-     * {@code requestCode} (3 nick, 4 description).
+     * {@code requestCode} ({@link #REQUEST_MODIFY_NICK} or {@link #REQUEST_MODIFY_DESC}).
      */
     public static void openModifyInfoPage(Activity activity, int requestCode, String title) {
         // This bypasses start because startActivityForResult exists only on Activity, so no
